Edgemarc discovery rejects devices whose platform line names a model with a dash or a dot, for example platform=EM-4806. It also rejects a vendor or platform line with a trailing space, spaces around the equals sign, or a quoted value. In each case the hook returns the empty result, so a genuine Edgemarc is not recognised at all. Discovery should accept these ordinary variations of the two key=value files while keeping the same vendor whitelist and the same potential. A value that really is malformed should still fail. The two file reads are nearly identical copies and should stop drifting apart.

Today discoveryHook reads /etc/vendor through getVendor and then /etc/platform through getModel. Each helper runs its command through oc.getOutputOf and turns a PermissionDeniedException or an UnsupportedCommandException into null. Each then applies its own pattern with find and returns something from the match. getVendor returns the whole matched line. getModel returns capture group 1. The hook treats a null from either helper as "not an Edgemarc" and returns DriverAnalysisResult.getEmptyResult(). Otherwise it adds P2_POTENTIAL to the incoming potential and reports RIBBON, EDGEMARC and the model.

The matching is where discovery breaks. VENDOR_PATTERN is (?im)^vendor=(edgewater|ribbon)$. MODEL_PATTERN is (?im)^platform=(\w+)$. Both allow nothing between the start of the line and the key, nothing around the equals sign, and nothing between the value and the end of the line. MODEL_PATTERN also limits the model to word characters. The comment above MODEL_PATTERN already admits that a value holding a space, dash or dot fails and that discovery then returns the empty result.

For a device model, a dash or a dot is an ordinary character. So a real Edgemarc whose platform file says platform=EM-4806 scores nothing from this driver after both reads succeed. Trailing blanks or a quoted value, which shell-style config files often contain, have the same effect on either line.

Take a concrete case. The vendor output is "vendor=ribbon" and the platform output is "platform=EM-4806". Under the present lines the vendor matches. On the platform side, \w+ stops at the dash, the $ cannot match there, find fails and getModel returns null. With previousPotential 10 the hook returns the empty result. Under the new lines the model pattern accepts EM-4806 and the hook returns potential 40 with model EM-4806. A second case is vendor output "vendor=ribbon " with one trailing space. Today it fails at $. With the change it matches and yields the value ribbon. The unchanged case platform=abc123 yields abc123 both before and after.

I want the tolerance to be specific, not loose. Before the key, around the equals sign and after the value I allow only spaces and tabs, written as [ \t]*. I avoid \s* on purpose. In multiline mode \s also matches line terminators, so a leading \s* could reach across blank lines, and a trailing \s*$ could swallow newlines up to the end of the input. Limiting the padding to horizontal whitespace keeps each match on one line, as the current patterns do.

For quotes I capture an optional quote character, ["']?, as a named group quote, and require the same group again after the value with \k<quote>. When no quote is present the group matches the empty string and the back-reference matches the empty string too, so unquoted lines behave as before. A mismatched pair such as platform="abc fails. The quote group first takes the double quote and then finds no closing quote. It then backtracks to an empty quote, and the value class cannot start with a double quote. So a malformed value is still rejected rather than half-parsed.

The model class grows from \w to [\w.-], which covers dots and dashes while still excluding spaces, slashes and other punctuation. The dash stands last in the class, so it is taken literally. The vendor alternatives stay exactly edgewater or ribbon, case-insensitive, so the whitelist does not widen. Only the formatting around the value does.

To read the value I name the group value in both patterns. Every match then reads the same way, and the extra quote group cannot shift the numbering.

The other half of the work is the duplication. getVendor and getModel are the same forty-odd lines with different constants and log words, plus one real difference: group() versus group(1). I fold both into a single private readValue that takes the collector, the command, the pattern, a lowercase description and the address. It returns matcher.group(VALUE_GROUP) or null. getVendor and getModel stay as one-line wrappers, so discoveryHook does not change and still checks the vendor before the model. /etc/platform is therefore read only after /etc/vendor has matched, and the hook comment about that stays true.

I consider calling readValue directly from the hook and deleting the wrappers. I keep them because the hook reads more clearly with named steps and the null checks there are documented per step. One consequence: getVendor now returns the vendor value, such as ribbon, instead of the whole line. The hook only tests it for null, so nothing observable changes, and its javadoc is updated to say this.

The log messages should keep their wording. The trace and debug lines currently read, for example, "Permission denied while executing vendor command '{}'..." and "Vendor pattern not found in output...". In the helper I pass the description as a placeholder argument. For the two messages that start with the capitalised word, I build a label by upper-casing the first character with Character.toUpperCase. The rendered texts therefore come out the same as today for both vendor and model. Exception handling is unchanged too. Only the two CLI exceptions are swallowed, and any other IOException or an InterruptedException still propagates from readValue, through the wrappers, to the caller of discoveryHook.

The class header comment says the driver takes "the word after platform=". That becomes false once dots and dashes are allowed, so I reword it to describe the accepted form. The comment above MODEL_PATTERN also has to change, because it now describes rejections that no longer happen. It should state what still fails: an internal space, other punctuation, an empty value or unmatched quotes. The example comment in the hook gains a quoted, dotted model so the new acceptance is documented where the result is built.

Some edge cases remain. Output with CRLF line endings keeps working, because Java's $ in multiline mode already treats \r\n as a terminator and the trailing [ \t]* does not need to consume the \r. An empty value such as platform= still fails, because the value class needs at least one character. A file with several platform lines still yields the first match, as find did before. The caller that registers the driver just constructs it with new RibbonEdgemarcDiscoveryDriver(), and none of the overridden configuration methods change, so registration is unaffected.

A test should pin down several cases. It should show that platform=EM-4806, platform = "6000.2" and platform='abc_1' yield the unquoted values EM-4806, 6000.2 and abc_1. It should show that vendor=Ribbon followed by a tab is accepted. It should check that platform="abc, platform=a b, platform=a/b and vendor=ribbonx still lead to the empty result. It should check that a PermissionDeniedException on either command still gives the empty result without reading the second file. And it should confirm that the potential reported for a match is still previousPotential plus 30.

@@ -2,7 +2,9 @@
  * Recognises a Ribbon Edgemarc device by reading two files through the shell rather than by
  * matched phase 2 commands: the phase 2 check is ignored and discoveryHook does the work. It first
  * reads /etc/vendor and needs a vendor=edgewater or vendor=ribbon line, then reads /etc/platform
- * and takes the word after platform= as the model. If either step fails, through a denied or
+ * and takes the value after platform= as the model. Spaces or tabs around the key, the equals sign
+ * and the value are tolerated, as are matching single or double quotes around the value, and a
+ * model may hold letters, digits, underscores, dots and dashes. If either step fails, through a denied or
  * unsupported command or through no match, the hook returns the empty result. When both succeed it
  * adds 30 to the phase 1 potential and reports vendor RIBBON, type EDGEMARC and the model.
  */
@@ -107,7 +109,8 @@
         }
 
         // For example, if previousPotential is 10, adding P2_POTENTIAL of 30 gives 40, reported
-        // together with the model read from the platform line.
+        // together with the model read from the platform line. A line such as
+        // platform="EM-4806.2" reports the model EM-4806.2, without the quotes.
         return DriverAnalysisResult.builder()
                 .potential(previousPotential + P2_POTENTIAL)
                 .vendor(DeviceVendor.RIBBON)
@@ -117,121 +120,109 @@
     }
 
     /**
-     * Returns the whole matched line, such as vendor=ribbon, or null when the command is denied,
-     * unsupported or its output has no matching line. The caller only tests the result for null.
+     * Returns the vendor value from the vendor line, such as ribbon, without surrounding blanks or
+     * quotes, or null when the command is denied, unsupported or its output has no matching line.
+     * The caller only tests the result for null.
      */
     private String getVendor(final CliOutputCollector oc, final String deviceAddress)
             throws IOException, InterruptedException {
 
+        // In multiline mode, find accepts the vendor line anywhere in the output, so lines before
+        // or after it don't matter. The value must be exactly edgewater or ribbon, in any case.
+        return readValue(oc, PHASE2_COMMAND_PATH_VENDOR, VENDOR_PATTERN, "vendor", deviceAddress);
+    }
+
+    /**
+     * Returns the model value from the platform line, so platform=abc123 yields abc123 and
+     * platform = "EM-4806.2" yields EM-4806.2. A null result has the same three causes as in
+     * getVendor.
+     */
+    private String getModel(final CliOutputCollector oc, final String deviceAddress)
+            throws IOException, InterruptedException {
+
+        return readValue(oc, PHASE2_COMMAND_PATH_MODEL, MODEL_PATTERN, "model", deviceAddress);
+    }
+
+    /**
+     * Runs the given command and returns the value group of the first line matching the given
+     * pattern. Permission and unsupported-command failures are caught and turned into null, as is
+     * output without a matching line. Other IOExceptions and InterruptedException propagate.
+     */
+    private String readValue(
+            final CliOutputCollector oc,
+            final String command,
+            final Pattern pattern,
+            final String description,
+            final String deviceAddress
+    ) throws IOException, InterruptedException {
+
+        String label = Character.toUpperCase(description.charAt(0)) + description.substring(1);
+
         /*
-            Retrieve the vendor information
+            Retrieve the information
          */
-        CollectionResult vendorInfoResult;
+        CollectionResult result;
         try {
-            // Permission and unsupported-command failures are caught and turned into null. Other
-            // IOExceptions are not caught here.
-            vendorInfoResult = oc.getOutputOf(PHASE2_COMMAND_PATH_VENDOR);
+            result = oc.getOutputOf(command);
         } catch (PermissionDeniedException e) {
-            log.trace("Permission denied while executing vendor command '{}' on device: '{}'",
-                    PHASE2_COMMAND_PATH_VENDOR, deviceAddress, e);
+            log.trace("Permission denied while executing {} command '{}' on device: '{}'",
+                    description, command, deviceAddress, e);
 
             return null;
         } catch (UnsupportedCommandException e) {
-            log.trace("Unsupported command '{}' for retrieving vendor information on device: '{}'",
-                    PHASE2_COMMAND_PATH_VENDOR, deviceAddress, e);
+            log.trace("Unsupported command '{}' for retrieving {} information on device: '{}'",
+                    command, description, deviceAddress, e);
 
             return null;
         }
 
-        log.debug("Successfully retrieved vendor information with command '{}' on device: '{}'",
-                PHASE2_COMMAND_PATH_VENDOR, deviceAddress);
+        log.debug("Successfully retrieved {} information with command '{}' on device: '{}'",
+                description, command, deviceAddress);
 
         /*
-            Check the response and match the vendor
+            Check the response and match the value
          */
 
-        Matcher vendorMatcher = VENDOR_PATTERN.matcher(vendorInfoResult.getOutput());
-
-        // In multiline mode, find accepts the vendor line anywhere in the output, so lines before
-        // or after it don't matter. The value must be exactly edgewater or ribbon, in any case.
-        if (!vendorMatcher.find()) {
-            log.debug("Vendor pattern not found in output: '{}' on device: '{}'",
-                    vendorInfoResult.getOutput(), deviceAddress);
+        Matcher matcher = pattern.matcher(result.getOutput());
+
+        if (!matcher.find()) {
+            log.debug("{} pattern not found in output: '{}' on device: '{}'",
+                    label, result.getOutput(), deviceAddress);
 
             return null;
         }
 
         /*
-            Return the matched vendor
+            Return the matched value, without surrounding blanks or quotes
          */
 
-        log.debug("Vendor information matched successfully for pattern '{}' on device: '{}'",
-                VENDOR_PATTERN, deviceAddress);
-
-        return vendorMatcher.group();
-    }
-
-    /**
-     * Mirrors getVendor but returns only capture group 1, so platform=abc123 yields abc123. A null
-     * result has the same three causes as in getVendor.
-     */
-    private String getModel(final CliOutputCollector oc, final String deviceAddress)
-            throws IOException, InterruptedException {
-
-        /*
-            Retrieve the model information
-         */
-
-        CollectionResult modelResult;
-        try {
-            modelResult = oc.getOutputOf(PHASE2_COMMAND_PATH_MODEL);
-        } catch (PermissionDeniedException e) {
-            log.trace("Permission denied while executing model command '{}' on device: '{}'",
-                    PHASE2_COMMAND_PATH_MODEL, deviceAddress, e);
-
-            return null;
-        } catch (UnsupportedCommandException e) {
-            log.trace("Unsupported command '{}' for retrieving model information on device: '{}'",
-                    PHASE2_COMMAND_PATH_MODEL, deviceAddress, e);
-
-            return null;
-        }
-
-        log.debug("Successfully retrieved model information with command '{}' on device: '{}'",
-                PHASE2_COMMAND_PATH_MODEL, deviceAddress);
-
-        /*
-            Check the response and match the model
-         */
-
-        Matcher modelMatcher = MODEL_PATTERN.matcher(modelResult.getOutput());
-
-        if (!modelMatcher.find()) {
-            log.debug("Model pattern not found in output: '{}' on device: '{}'",
-                    modelResult.getOutput(), deviceAddress);
-
-            return null;
-        }
-
-        /*
-            Return the matched model
-         */
-
-        log.debug("Model information matched successfully for pattern '{}' on device: '{}'",
-                MODEL_PATTERN, deviceAddress);
-
-        return modelMatcher.group(1);
+        log.debug("{} information matched successfully for pattern '{}' on device: '{}'",
+                label, pattern, deviceAddress);
+
+        return matcher.group(VALUE_GROUP);
     }
 
     private static final String PHASE2_COMMAND_PATH_VENDOR = "cat /etc/vendor";
-    private static final Pattern VENDOR_PATTERN = Pattern.compile("(?im)^vendor=(edgewater|ribbon)$");
+    /**
+     * Name of the group holding the bare value, without blanks or quotes, in both patterns.
+     */
+    private static final String VALUE_GROUP = "value";
+
+    /**
+     * Only spaces and tabs are allowed as padding, so a match never spans lines. An optional quote
+     * before the value must be repeated after it.
+     */
+    private static final Pattern VENDOR_PATTERN = Pattern.compile(
+            "(?im)^[ \\t]*vendor[ \\t]*=[ \\t]*(?<quote>[\"']?)(?<value>edgewater|ribbon)\\k<quote>[ \\t]*$");
 
     private static final String PHASE2_COMMAND_PATH_MODEL = "cat /etc/platform";
     /**
-     * Because \w+ must run to the end of the line, a value holding a space, dash or dot fails to
-     * match, and discovery then returns the empty result.
-     */
-    private static final Pattern MODEL_PATTERN = Pattern.compile("(?im)^platform=(\\w+)$");
+     * The model may hold letters, digits, underscores, dots and dashes. A value holding a space or
+     * other punctuation, an empty value or unmatched quotes fails to match, and discovery then
+     * returns the empty result.
+     */
+    private static final Pattern MODEL_PATTERN = Pattern.compile(
+            "(?im)^[ \\t]*platform[ \\t]*=[ \\t]*(?<quote>[\"']?)(?<value>[\\w.-]+)\\k<quote>[ \\t]*$");
 
     /**
      * Added to the incoming potential only when both vendor and model are found.
